When a server sends the APK without a content length, the download notification shows nonsense percentages, and a resumed download can even crash on the calculation. Progress should stay sensible when the size is unknown, finish as complete, and be unchanged when the size is known.

The total size is computed as the bytes already on disk plus whatever getContentLength returns, and the percentage divides by that total after every read. getContentLength returns -1 when the response does not declare a length, as with a chunked response. That -1 is a marker, not a size, but here it is added as if it were one.

On a fresh download without a length the total becomes -1, so a first read of 8192 bytes gives 100 * 8192 / -1, a progress of -819200. With 4000000 bytes already on disk the total becomes 3999999, so the notification says 100 almost at once and reaches 200 after another 4000000 bytes. With exactly one byte on disk the total is 0, and the division throws an ArithmeticException in the middle of the download. After the change all three cases report 0 while bytes arrive. A response that does declare its length keeps today's arithmetic: 4 MB on disk plus a 6 MB response still gives 50 after 1 MB more.

I keep the unknown total as an explicit -1 and only divide when the total is positive. Clamping the result to the 0 to 100 range would hide the negative value, but a resumed download would still claim 100 far too early and the division by zero would remain. Skipping the notification altogether would leave the user with no sign that a download is running, so 0 is the better choice; it is also what a large download of known size shows at its first read. Because 0 would otherwise be the last value shown, the end of the stream reports 100 when the total was unknown, just before the installer is started. A download of known size normally gets to 100 with its last read, so it needs no extra call.

A declared length of zero needs no special care on a fresh download, since no bytes arrive and nothing is divided. Tests should cover a fresh and a resumed response without a length, including the one-byte leftover, and check that the values are 0 followed by a final 100. One more case with a declared length should pin the existing percentages. HomeActivity and MainActivity call openMarketOrDownload with the same arguments as before, and the only difference they can notice is the progress shown for downloads of unknown size.

@@ -213,7 +213,10 @@
                // Content length covers only the bytes in this response, so the bytes already on
                // disk are added back. Example: 4 MB on disk plus a 6 MB response gives 10 MB, and
                // after 1 MB more is read, progress is 100 * 5 / 10 = 50.
-               long totalDownloadSize = totalBytes + (long)connection.getContentLength();
+               // A response that declares no length reports -1; the total is then unknown and is
+               // kept as -1 instead of being mixed with the bytes on disk.
+               long contentLength = (long)connection.getContentLength();
+               long totalDownloadSize = contentLength >= 0L ? totalBytes + contentLength : -1L;
                InputStream inputStream = null;
                FileOutputStream fileOutputStream = null;
                try {
@@ -228,13 +231,22 @@
                      fileOutputStream.write(buffer, 0, bytesRead);
                      totalBytes += (long)bytesRead;
                      Context context = this.context;
-                     int progress = (int)(100L * totalBytes / totalDownloadSize);
+                     // Without a known total there is no percentage, so progress stays at 0.
+                     int progress = 0;
+                     if (totalDownloadSize > 0L) {
+                        progress = (int)(100L * totalBytes / totalDownloadSize);
+                     }
                      AlertHelper.showProgress(context, context.getString(R.string.update_downloading), this.notificationId, this.fileName, progress);
                   }
 
                   // End of stream hands the file to the installer, then closes both streams and
                   // leaves the loop. A read of 0 bytes just loops again.
                   if (bytesRead == -1) {
+                     // With an unknown total the last value shown was 0, so completion is
+                     // reported here.
+                     if (totalDownloadSize < 0L) {
+                        AlertHelper.showProgress(this.context, this.context.getString(R.string.update_downloading), this.notificationId, this.fileName, 100);
+                     }
                      DownloadNotifier.startInstallIntent(this.context, fullPath);
 
                      inputStream.close();
